When a stored preference cannot be loaded into its form field, the exception goes up without saying which key or which preferences node was involved. Log a warning that identifies the key, the node and the kind of value, while callers still receive the same exception.

Today load sets syncing, passes the result of node.get(key) straight into form.setField, and clears syncing in the finally block. If either call throws, the exception leaves with whatever message the form or the node gave it, and nothing here adds the key. The program builds this same editor for its general GUI, export/import and Javadoc preferences, so a stack trace through this class does not by itself say which set of preferences is broken. This method has the key in hand and the description of the node in a field, so it is the natural place to record both.

I want to log and rethrow rather than wrap. Wrapping in a new exception with a richer message would change the type that reaches whoever starts the editing, and this work is only about diagnostics. Catching RuntimeException is enough for the likely failures, such as a field rejecting a value of the wrong class; an Error still passes through unlogged. I use java.util.logging because it needs no new dependency, and WARNING because the form is probably left only partly filled.

Reading and setting are two different failures, so the message should tell them apart. I separate the two calls and keep a short description of the value: "unread" until node.get returns, then "null" or the class name. I log the class and not the value itself, since preferences can hold things a user would not want in a log. The finally block still runs after the rethrow, so syncing is reset just as it is now.

Take a key "tabSize" in a node named "editor", holding the string "4" where the field only takes an Integer and throws ClassCastException. Now, only that exception emerges. Afterwards the same exception emerges, preceded by a warning reading: Cannot load key "tabSize" of node editor into its form field (value: java.lang.String). If node.get itself throws, the warning ends with (value: unread). A test should attach a log handler, check both messages, check that the very same exception instance reaches the caller, and check that a successful load logs nothing.

@@ -7,6 +7,8 @@
 package torn.prefs.gui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torn.gui.form.Form;
 import torn.gui.form.FormAdapter;
@@ -20,6 +22,9 @@
  * Node editor showing a form whose field ids are the keys of the edited node.
  */
 public class FormPreferencesNodeEditor implements PreferencesNodeEditor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FormPreferencesNodeEditor.class.getName());
 
     private final NodeDescription description;
     private final Form form;
@@ -80,9 +85,18 @@
     }
 
     private void load(String key) {
+        String valueType = "unread";
         syncing = true;
         try {
-            form.setField(key, node.get(key));
+            Object value = node.get(key);
+            valueType = value == null ? "null" : value.getClass().getName();
+            form.setField(key, value);
+        } catch (RuntimeException e) {
+            // The exception itself need not name the key or the node, so they are logged here. Only
+            // the class of the value is given, as the value may be private to the user.
+            LOGGER.log(Level.WARNING, "Cannot load key \"" + key + "\" of node "
+                    + description.getName() + " into its form field (value: " + valueType + ")", e);
+            throw e;
         } finally {
             syncing = false;
         }
